The split dialog keeps each street parcel and its district combo box in two separate lists that only line up by index. Every consumer has to walk them in lockstep: the range assignment, the split on OK, the renderer and the editor. The range logic and the initial spinner bounds also parse house numbers separately. The table takes its row count from the live street rather than from the parcels it shows. If the street changes while the dialog is open, rows and data can drift apart. Each parcel should travel together with its choice and its number, and the table should always show exactly the parcels it was opened with.

Today the pane holds two private lists, parcels and districtComboBoxes. The header comment states the constraint openly: they share indices and must stay in step. The constructor copies and sorts the street's parcels into the first list. buildLayout then creates one DistrictComboBox per index into the second. Every later consumer relies on the two lining up. multiSplit and executeSplit each open two iterators and advance them together. The renderer, the editor and getValueAt each index districtComboBoxes with a row number that really belongs to parcels.

Nothing enforces this pairing except discipline. The fact that it needed a warning in the header and another comment above the iterators in multiSplit shows it already feels fragile. I want to make the pairing structural. Each row becomes one object that owns its parcel, its combo box, and its house number parsed as an integer. With that in place, a mismatch between parcel and choice simply cannot be written.

The house number parsing is the second duplication. fillValue parses the first and last parcel's number, each in its own try block that keeps null on failure. multiSplit parses every parcel's number again, in a try block that skips the parcel on failure. All three do the same thing: Integer.valueOf on getHouseNumber, with any exception meaning "no number". I move that into the row's constructor and store the result as numericHouseNumber, null when it does not parse. fillValue then reads the first and last row's value directly. multiSplit skips rows whose value is null and compares the rest. The semantics match, including a null house number, since Integer.valueOf(null) throws NumberFormatException and so also ends as null.

One subtlety is that the number is now parsed when the dialog is built rather than at each use. The parcel list itself is already a snapshot taken in the constructor, so parsing at the same moment fits the rest of the pane. The dialog is probably used modally from the alias pane anyway, which creates the split pane and wires its OK and cancel actions into its own window.

The third weakness is getRowCount. It returns street.countParcels(), while getValueAt reads parcels.get(rowIndex) and districtComboBoxes.get(rowIndex). These are two different sources. If anything adds a parcel to the street while the dialog is open, the table asks for one row more than the list holds, and getValueAt throws IndexOutOfBoundsException. executeSplit works the other way: it moves parcels off the street one by one through parcel.setStreet. Any repaint between that and dispose would then see a shrinking row count over an unchanged list. The table should describe the rows it was built with, so getRowCount returns rows.size(). Take a street with three parcels where the split moves two of them. Today street.countParcels() drops to 1 during the split. With the change the table keeps reporting 3 rows, matching its data. This is the one difference an observer could notice, and it is intended.

That change forces an ordering change inside buildLayout. At present the JTable is constructed first, with the model, and the combo boxes come afterwards. That was harmless while getRowCount asked the street. Once getRowCount reads rows, the rows must exist before the table sees the model. Otherwise any early call during JTable setup would hit a null list. So buildLayout now builds the rows first and only then creates the table and sets the column widths.

The per-box action listener still refers to the table field. That is fine because it only dereferences it when an action fires, long after construction. The listener's index is now captured as rows.size() just before the row is added, which equals the old loop counter. The comment that called it "a final copy of i" has to say that instead.

I considered a lighter fix: keep both lists and just change getRowCount to parcels.size(). That closes the crash, but it leaves the lockstep iteration, the three parse sites, and the warning comments that exist only because of the split structure. Another option is a Map from parcel to combo box. But the table is addressed by position, and the iteration order must follow ParcelComparator, so a plain list of row objects is the natural fit. The row type is a private static nested class with final fields. It needs nothing from the outer instance, and other classes have no reason to see it.

buildLayout now takes the sorted parcels as a parameter rather than reading a field. The constructor still copies street.iterableParcels() into a local list and sorts it with ParcelComparator before the call, so the sort order of the rows is unchanged. The parcels field goes away entirely, as does districtComboBoxes. Both were private, so no other class can depend on them. The public surface stays as it is: the constructor signature, getOkAction and getCancelAction. The anonymous subclass the alias pane creates keeps compiling.

executeSplit keeps its logic exactly. It still looks up or creates the relation for the current postcode by reference. It still uses the labelled continue to leave parcels already in the current street untouched. It still picks the last same-named street, and still creates a new street with copied aliases when none exists. Only the outer loop changes, from a while over two iterators into a labelled for over rows. The label parcelLoop stays on that loop, so the continue still skips to the next parcel. The renderer and the editor each change a single lookup to rows.get(row).districtComboBox. With both iterator loops gone, java.util.Iterator is no longer used and its import goes too.

Comments need mending in several places. The file header's sentence about the two lists becomes a statement that each parcel lives in one row with its box and parsed number. The field javadoc describes rows instead of index-aligned boxes. The buildLayout javadoc, which says it must run after parcels is filled, now explains that rows are built before the table because the model reads them. The constructor comment refers to rows rather than "both lists". The comment about iterators advancing together disappears with the iterators.

For behaviour, take sorted parcels with house numbers "2", "4a" and "6", range lower 2, upper 6, and some district D. Under the present code multiSplit parses 2 and 6 and sets D on those two boxes. It fails on "4a" and continues, leaving that box alone. fillValue sets the lower spinner to 2 and the upper to 6, with matching minimum and maximum. Under the new code the rows carry 2, null and 6. multiSplit skips the null row and sets D on the other two, and fillValue reads 2 and 6 from the first and last rows. The results are identical. If the first parcel were "1a", both versions would leave the lower bound and minimum untouched.

A test should pin down four things. First, getRowCount equals the number of parcels at construction, even after a parcel is added to or moved off the street. Second, multiSplit over a mix of numeric and non-numeric house numbers selects exactly the inclusive numeric range and skips the rest. Third, the spinner bounds come from the first and last sorted rows. Fourth, executeSplit still assigns each parcel the street of its own row's chosen district. A case where two parcels get different districts guards against any index mix-up.

@@ -4,8 +4,8 @@
  * one district to every parcel whose numeric house number lies between two spinner values. OK runs
  * executeSplit inside one undo transaction, moving each parcel to a same-named street under its
  * chosen district and the street's current postcode. The relation, the street and copies of its
- * aliases are created where none exist. The parcels and districtComboBoxes lists share indices and
- * must stay in step.
+ * aliases are created where none exist. Each parcel is kept together with its combo box and its
+ * parsed house number in one row object, so the table, the range and the split always agree.
  */
 package de.alrevio.peppergis.client.alias;
 
@@ -32,7 +32,6 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -63,11 +62,34 @@
 	private ModelEnviroment modelEnviroment;
 	private JTable table;
 	/**
-	 * One box per parcel, at the same index as in parcels; the boxes hold the chosen districts,
-	 * and the table only displays them.
-	 */
-	private List<DistrictComboBox> districtComboBoxes;
-	private List<ParcelModel> parcels;
+	 * One row per parcel, in ParcelComparator order; each row's box holds the chosen district,
+	 * and the table only displays it.
+	 */
+	private List<SplitRow> rows;
+	
+	/**
+	 * A parcel together with the combo box that holds its chosen district and its house number
+	 * parsed as an integer. The number is null when it does not parse, for example 12a.
+	 */
+	private static class SplitRow {
+		
+		private final ParcelModel parcel;
+		private final DistrictComboBox districtComboBox;
+		private final Integer numericHouseNumber;
+		
+		SplitRow(ParcelModel parcel, DistrictComboBox districtComboBox) {
+			this.parcel = parcel;
+			this.districtComboBox = districtComboBox;
+			Integer number = null;
+			try {
+				number = Integer.valueOf(parcel.getHouseNumber());
+			} catch (Exception e) {
+				// keep null
+			}
+			this.numericHouseNumber = number;
+		}
+	}
+	
 	private JSpinner multiLowerHousenumber;
 	private JSpinner multiUpperHousenumber;
 	private DistrictComboBox multiDistrictComboBox;
@@ -76,14 +98,14 @@
 		super(new BorderLayout());
 		this.street = street;
 		this.modelEnviroment = modelEnviroment;
-		// Parcels are copied and sorted before buildLayout, because it creates one combo box per
-		// parcel and fillValue reads both lists.
-		parcels = new ArrayList<ParcelModel>(street.countParcels());
+		// Parcels are copied and sorted before buildLayout, because it creates one row, with its
+		// own combo box, per parcel and fillValue reads those rows.
+		List<ParcelModel> parcels = new ArrayList<ParcelModel>(street.countParcels());
 		for (ParcelModel parcel:street.iterableParcels()) {
 			parcels.add(parcel);
 		}
 		Collections.sort(parcels, new ParcelComparator());
-		buildLayout();
+		buildLayout(parcels);
 		fillValue();
 
 	}
@@ -97,30 +119,16 @@
 	private void fillValue() {
 		CityModel city = street.getPostcodeDistrictRelation().getDistrict().getCity();
 		multiDistrictComboBox.setCity(city);
-		for (DistrictComboBox districtComboBox:districtComboBoxes) {
-			districtComboBox.setCity(city);
-		}
-		
-		
-		if (!parcels.isEmpty()) {
-			ParcelModel lParcel = parcels.get(0);
-
-			String lHousenumber = lParcel.getHouseNumber();
-			Integer iLHousenumber = null;
-			try {
-				iLHousenumber = Integer.valueOf(lHousenumber);
-			} catch (Exception e) {
-				// keep null
-			}
-			
-			ParcelModel hParcel = parcels.get(parcels.size() - 1);
-			String hHousenumber = hParcel.getHouseNumber();
-			Integer iHHousenumber = null; 
-			try {
-				iHHousenumber = Integer.valueOf(hHousenumber);
-			} catch (Exception e) {
-				// keep null
-			}
+		for (SplitRow row:rows) {
+			row.districtComboBox.setCity(city);
+		}
+		
+		
+		if (!rows.isEmpty()) {
+			// The bounds come from the house numbers parsed once per row; null stands for a
+			// number that did not parse.
+			Integer iLHousenumber = rows.get(0).numericHouseNumber;
+			Integer iHHousenumber = rows.get(rows.size() - 1).numericHouseNumber;
 			
 			// A numeric first number becomes the lower spinner's value and the minimum of both
 			// spinners. For example, a first parcel numbered 3 allows no value below 3.
@@ -145,25 +153,19 @@
 	}
 
 	/**
-	 * Must run after parcels is filled, since the number of combo boxes comes from it. It wires
-	 * the renderer and editor that display those boxes and builds the range panel.
-	 */
-	private void buildLayout() {
-		table = new JTable(new AliasStreetSplitTableModel());
-		TableColumnModel columnModel = table.getColumnModel();
-		columnModel.getColumn(0).setPreferredWidth(30);
-		columnModel.getColumn(1).setPreferredWidth(20);
-		columnModel.getColumn(2).setPreferredWidth(20);
-		columnModel.getColumn(3).setPreferredWidth(100);
-
-		districtComboBoxes = new ArrayList<DistrictComboBox>(parcels.size());
-		for (int i = 0; i < parcels.size(); i++) {
+	 * Builds one row per sorted parcel before the table exists, since the table model reads the
+	 * rows. It wires the renderer and editor that display the rows' boxes and builds the range
+	 * panel.
+	 */
+	private void buildLayout(List<ParcelModel> sortedParcels) {
+		rows = new ArrayList<SplitRow>(sortedParcels.size());
+		for (ParcelModel parcel:sortedParcels) {
 			DistrictComboBox sComboBox = new DistrictComboBox(false, true);
-			districtComboBoxes.add(sComboBox);
-			
-			final int index = i;
+			final int index = rows.size();
+			rows.add(new SplitRow(parcel, sComboBox));
+			
 			// Choosing a district in a row's box fires a change event for that row only, so the
-			// table repaints it. index is a final copy of i for the listener.
+			// table repaints it. index is the row's position, taken before it is added.
 			sComboBox.addActionListener(new ActionListener() {
 				
 				@Override
@@ -173,6 +175,13 @@
 				}
 			});
 		}
+		
+		table = new JTable(new AliasStreetSplitTableModel());
+		TableColumnModel columnModel = table.getColumnModel();
+		columnModel.getColumn(0).setPreferredWidth(30);
+		columnModel.getColumn(1).setPreferredWidth(20);
+		columnModel.getColumn(2).setPreferredWidth(20);
+		columnModel.getColumn(3).setPreferredWidth(100);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		
 		// Ignores the cell value and returns the row's own combo box, recoloured for selection, so
@@ -183,7 +192,7 @@
 
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-				DistrictComboBox districtComboBox = districtComboBoxes.get(row);
+				DistrictComboBox districtComboBox = rows.get(row).districtComboBox;
 				Color color = isSelected?table.getSelectionBackground():table.getBackground(); 
 				districtComboBox.setBackground(color);
 				
@@ -241,24 +250,15 @@
 		Integer upper = (Integer)multiUpperHousenumber.getValue();
 		DistrictModel district = multiDistrictComboBox.getSelectedItem();
 		
-		Iterator<ParcelModel> pIter = parcels.iterator();
-		Iterator<DistrictComboBox> dIter = districtComboBoxes.iterator();
-		// Both iterators advance together, which relies on the two lists having equal length and
-		// order.
-		while (pIter.hasNext()) {
-			ParcelModel parcel = pIter.next();
-			DistrictComboBox districtComboBox = dIter.next();
-			
-			String h = parcel.getHouseNumber();
-			Integer i;
-			try {
-				i = Integer.valueOf(h);
-			} catch (Exception ex) {
+		// Rows whose house number did not parse carry no number and are skipped.
+		for (SplitRow row:rows) {
+			Integer i = row.numericHouseNumber;
+			if (i == null) {
 				continue;
 			}
 			
 			if (i >= lower && i <= upper) {
-				districtComboBox.setSelectedItem(district);
+				row.districtComboBox.setSelectedItem(district);
 			}
 		}
 		
@@ -274,7 +274,8 @@
 		
 		@Override
 		public int getRowCount() {
-			return street.countParcels();
+			// The rows built at construction, not the street's live parcel count.
+			return rows.size();
 		}
 
 		@Override
@@ -317,7 +318,8 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			ParcelModel parcel = parcels.get(rowIndex);
+			SplitRow row = rows.get(rowIndex);
+			ParcelModel parcel = row.parcel;
 			
 			switch (columnIndex) {
 			case 0:
@@ -327,7 +329,7 @@
 			case 2:
 				return parcel.getHouseNumberExtension();
 			case 3:
-				DistrictComboBox districtComboBox = districtComboBoxes.get(rowIndex);
+				DistrictComboBox districtComboBox = row.districtComboBox;
 				return districtComboBox.getSelectedItem();
 			}
 			
@@ -375,15 +377,12 @@
 		UndoManager undoManager = modelEnviroment.getUndoManager();
 		undoManager.startTransaction();
 		
-		Iterator<ParcelModel> pIter = parcels.iterator();
-		Iterator<DistrictComboBox> dIter = districtComboBoxes.iterator();
 		PostcodeModel currentPostcode = street.getPostcodeDistrictRelation().getPostcode();
 		
 		parcelLoop:
-		while (pIter.hasNext()) {
-			ParcelModel parcel = pIter.next();
-			DistrictComboBox districtComboBox = dIter.next();
-			DistrictModel district = districtComboBox.getSelectedItem();
+		for (SplitRow row:rows) {
+			ParcelModel parcel = row.parcel;
+			DistrictModel district = row.districtComboBox.getSelectedItem();
 			
 			// find or create PostcodeDistrictRelationModel
 			PostcodeDistrictRelationModel foundPdr = null;
@@ -480,7 +479,7 @@
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			DistrictComboBox districtComboBox = districtComboBoxes.get(row);
+			DistrictComboBox districtComboBox = rows.get(row).districtComboBox;
 			Color color = isSelected?table.getSelectionBackground():table.getBackground(); 
 			districtComboBox.setBackground(color);
 
